If the user starts a new drag on the funnel while the previously dragged segment is still animating back, that segment can stay stranded away from its place, or its displaced position can become its new resting place. A dragged segment must always get back to exactly where it started, whatever its outline consists of. Grabbing the returning segment should continue from where it is. Starting on anything else should first put the returning segment home at once. A long swipe on a segment without an entry should also snap back, and a release with nothing held should start no animation.

The handler works on one held shape at a time. At BEGIN it picks that shape and snapshots its point positions into originalPoints, and every later frame is computed from that snapshot. The header comment says why: the snapshot must be taken before any movement. The rule holds for a single gesture, but nothing enforces it when a gesture starts during the 300 ms of resetAnimation.

The cause is that the animator does not own what it animates. Its update listener reads dataPathShape, originalPoints and xTrans from the handler on every frame, and no reference to the animator is kept, so BEGIN has no means to stop it. BEGIN calls resetInitShape, adopts a shape and sets xTrans to 0 while the animator keeps running. From then on, the listener writes into whatever shape the new gesture holds, and the earlier shape receives no further frames.

Take a segment whose first point has x 300, released at an xTrans of -200. Halfway back its x is probably about 200, depending on how ReportUtils.lerpFloat combines its arguments. If the same segment is grabbed now, the present lines snapshot 200 as the original x. The next release brings the point back to 200, and 300 is lost. If a different segment is grabbed, the first one simply stops near 200. In both cases onAnimationEnd of the old animator also clears animationInProgress in the middle of the new drag.

Two smaller gaps break the same promise. getPointsFromPathObject stores only move and line commands, while moveShapeObject looks points up by the index in listOfPath. The two agree only if no other kind of path object comes before a line. With a move at x 100, some other object, and a line at x 180, the list is 100 and 180, and index 2 finds nothing. With an xTrans of -50, the line's x becomes 0 plus -50, so -50, instead of 130.

The other gap is in the END branch. Once the swipe reaches maxTransLimit and more than one valid entry exists, the code casts dataPathShape?.data to Entry. If that cast yields null, neither removeEntry nor resetAnimation runs. With a content width of 1000 the limit is 400, so a release at -450 leaves such a segment displaced and faded.

I want xTrans to mean one thing throughout: the current offset of the held shape from its snapshot. resetAnimation remembers the offset at release and, on each frame, sets xTrans to that value times one minus the animated fraction, then calls moveShapeObject. For a release at -200, xTrans is -200 at fraction 0, -100 at 0.5 and 0 at 1, so the point at 300 goes through 100, 200 and 300. Dragging and returning then share one position formula.

This means I stop calling ReportUtils.lerpFloat here. It receives 1f, the fraction, xTrans and the original x, and it probably yields the same path, but that still has to be checked against its definition. I prefer the explicit product anyway, because a gesture that interrupts the animation needs the offset itself and not just the resulting x.

With a field holding the running animator, BEGIN can decide between two cases. If the shape to drag is the very object that is on its way back, beginDrag cancels the animator and keeps the shape, snapshot and xTrans. Otherwise it calls end, which makes ValueAnimator deliver its final frame. The earlier shape is therefore home before resetInitShape lets go of it. The comparison is by identity, so if getShapeForObject returns a new object for the same entry, the safe second case applies.

Continuing from the current position only needs a shifted start. initX becomes previousX minus xTrans, and xTrans is 0 for a fresh drag, so initX is then the touch position as before. For a segment caught at -100 with the finger at 250, initX is 350. The next UPDATE at 250 gives -100 again, so nothing jumps, and one at 230 gives -120. The UPDATE formula itself stays as it is.

I considered giving each animator its own copy of the shape, points and offset, so that an old return could finish beside a new drag. That helps with two different segments, but on the same segment two writers would still compete for the same points. The first animator's end would also still clear the shared flag during the new drag. Ignoring BEGIN while the animator runs is no better, because it swallows a deliberate gesture whose UPDATE and END calls would still act on the old state. The cost of my choice is a visible jump home when another segment is grabbed, limited to what remains of 300 ms.

The three listeners can become one AnimatorListenerAdapter. The platform reports onAnimationEnd after onAnimationCancel, so clearing animationInProgress at the end covers both paths, and the same callback can forget the animator. I store the animator before calling start, so the field is already set when the first callbacks arrive. resetAnimation also returns early when no shape is held, since otherwise it would raise the flag for 300 ms with nothing to move.

For the index problem, the snapshot gets one element per path object, with null for anything that is neither a move nor a line. In the example, the list becomes 100, null and 180, and the line lands on 130. moveShapeObject leaves a point without a snapshot where it is instead of treating its original x as 0. Other kinds of path object are still not moved by a drag; I leave that alone because it is a separate question. In the END branch, the missing Entry case calls resetAnimation, like the other cases that do not remove anything.

DashboardsFunnelPanHandler is constructed without arguments and wrapped in CommonPanHandler, so the constructor and execute must stay as they are. One thing remains to be checked: whether that wrapper or the chart already holds back gestures while animationInProgress is true. If it does, interrupted returns are rarer in practice, but this handler should not depend on that.

Tests should pin down the interruption first. Release a segment below the limit, advance the animator halfway, send BEGIN and END on the same segment, and expect every x to finish at its first value. Repeat with another segment at BEGIN, and expect the first one to be home and animationInProgress to be false before any UPDATE. Further cases are a path with another object between a move and a line, a release past the limit with data that is not an Entry, and a release with no shape, which must leave the flag untouched. A plain removal with more than one valid entry should still call removeEntry with 500.

@@ -2,13 +2,16 @@
  * Lets the user drag one funnel segment sideways and, on release, either removes its entry from
  * the chart or animates it back into place. On BEGIN, execute picks the shape to drag and
  * snapshots the x and y of its path points into originalPoints. On each UPDATE it slides the shape
- * by the offset from the gesture's start and fades it as that offset nears a limit. On END it
- * either calls removeEntry or runs resetAnimation. The snapshot must be taken before any movement,
- * because every frame recomputes positions from it rather than adding deltas.
+ * by its offset from the snapshot and fades it as that offset nears a limit. On END it either
+ * calls removeEntry or runs resetAnimation. The snapshot must be taken before any movement,
+ * because every frame recomputes positions from it rather than adding deltas. A BEGIN that arrives
+ * while resetAnimation is still running therefore either takes over the returning shape together
+ * with its snapshot, or puts that shape back in place before it picks another one.
  */
 package com.zoho.dashboards.Handlers.Funnel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import com.zoho.charts.model.data.Entry
@@ -23,7 +26,6 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.TextShape
 import com.zoho.dashboards.common.ChartUserData
-import unnamed.ReportUtils
 import kotlin.math.roundToInt
 
 class DashboardsFunnelPanHandler : ChartEventHandler {
@@ -33,7 +35,9 @@
     private var xDist = 0f
     private var previousX = 0f
     private var dataPathShape: DataPathShape? = null
-    private var originalPoints: List<MPPointF>? = null
+    private var originalPoints: List<MPPointF?>? = null
+    // Non-null only while resetAnimation is bringing dataPathShape back into place.
+    private var resetAnimator: ValueAnimator? = null
     private lateinit var funnelChart: ZChart
     private var maxTransLimit = 0f
     /**
@@ -47,12 +51,12 @@
         return newAlpha.roundToInt()
     }
     /**
-     * Collects only move and line commands, in path order. moveShapeObject and the reset animation
-     * look points up by the path's own index, so they rely on these positions lining up with the
-     * path.
-     */
-    private fun getPointsFromPathObject(dataPathShape: DataPathShape?): List<MPPointF> {
-        val list = mutableListOf<MPPointF>()
+     * Returns one element per path object, in path order, because moveShapeObject looks points up
+     * by the path's own index. Only move and line commands have a point; any other path object is
+     * represented by null.
+     */
+    private fun getPointsFromPathObject(dataPathShape: DataPathShape?): List<MPPointF?> {
+        val list = mutableListOf<MPPointF?>()
         dataPathShape?.listOfPath?.forEach {
             if (it is DataPathShape.MovePathObject) {
                 list.add(MPPointF.getInstance(it.x, it.y))
@@ -60,95 +64,60 @@
             else if (it is DataPathShape.LinePathObject) {
                 list.add(MPPointF.getInstance(it.x, it.y))
             }
+            else {
+                list.add(null)
+            }
         }
         return list
     }
     /**
      * Sets each move or line x to its snapshotted x plus xTrans and leaves y untouched, so the
-     * segment slides horizontally. Recomputing from the snapshot keeps repeated UPDATE calls from
-     * compounding. A point with no snapshot falls back to 0 plus xTrans.
+     * segment slides horizontally. Recomputing from the snapshot keeps repeated calls, from UPDATE
+     * or from resetAnimation, from compounding. A point with no snapshot stays where it is.
      */
     private fun moveShapeObject() {
         dataPathShape?.listOfPath?.forEachIndexed { i, it ->
+            val originalX = originalPoints?.getOrNull(i)?.x ?: return@forEachIndexed
             if (it is DataPathShape.MovePathObject) {
-                it.x = (originalPoints?.getOrNull(i)?.x?: 0f) + (xTrans)
+                it.x = originalX + xTrans
             }
             else if (it is DataPathShape.LinePathObject) {
-                it.x = (originalPoints?.getOrNull(i)?.x?: 0f) + (xTrans)
-            }
-        }
-    }
-    /**
-     * Runs for 300 ms, restoring point positions and fading alpha from its current value toward
-     * 255. The three listeners set the chart's animationInProgress flag true on start and false on
-     * end or cancel.
+                it.x = originalX + xTrans
+            }
+        }
+    }
+    /**
+     * Runs for 300 ms, shrinking xTrans from its current value to 0 and fading alpha from its
+     * current value toward 255. xTrans follows the shape on every frame, so cancelling the animator
+     * leaves xTrans at the offset the shape really has. The chart's animationInProgress flag is
+     * true from the start until the end, which the animator also reports after a cancel.
      */
     private fun resetAnimation() {
+        // Without a held shape there is nothing to bring back.
+        if (dataPathShape == null) {
+            return
+        }
+        val releasedTrans = xTrans
         val animator = ValueAnimator.ofFloat(0f, 1f)
         val interpolator = InterpolatorInstanciator.getInterpolator(
             dataPathShape?.alpha?.toFloat()?:0f,
             255f)
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 (funnelChart.data?.userData as? ChartUserData)?.animationInProgress = true
             }
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                resetAnimator = null
+                (funnelChart.data?.userData as? ChartUserData)?.animationInProgress = false
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                (funnelChart.data?.userData as? ChartUserData)?.animationInProgress = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                (funnelChart.data?.userData as? ChartUserData)?.animationInProgress = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        // Stored before start, so that a BEGIN can cancel or end it at any time.
+        resetAnimator = animator
         animator.addUpdateListener { _animator ->
             val animatedValue = _animator.animatedFraction
-            val listOfPath = dataPathShape?.listOfPath ?: return@addUpdateListener
-            listOfPath.forEachIndexed { i, iPathObject ->
-                if (iPathObject is DataPathShape.MovePathObject) {
-                    // ReportUtils.lerpFloat receives the animated fraction, the current drag
-                    // offset and each point's snapshotted x, and its result places the point on
-                    // this frame.
-                    iPathObject.x = ReportUtils.lerpFloat(1f, animatedValue,xTrans,originalPoints?.getOrNull(i)?.x?:0f)
-                }
-                else if (iPathObject is DataPathShape.LinePathObject) {
-                    iPathObject.x = ReportUtils.lerpFloat(1f, animatedValue,xTrans,originalPoints?.getOrNull(i)?.x?:0f)
-                }
-            }
+            // A release at -200 gives -200 at fraction 0, -100 at 0.5 and 0 at 1.
+            xTrans = releasedTrans * (1f - animatedValue)
+            moveShapeObject()
             // The interpolator built from the current alpha and 255 is sampled at this frame's
             // fraction and rounded to an integer alpha.
             val alpha = Math.round(interpolator.interpolate(animatedValue.toDouble()).toFloat())
@@ -183,6 +152,24 @@
             dataPathShape = shape as DataPathShape
             originalPoints = getPointsFromPathObject(dataPathShape)
         }
+    }
+
+    /**
+     * Decides what a new gesture holds. If the given shape is still on its way back, it is taken
+     * over where it is, with its snapshot and xTrans. In every other case a returning shape is put
+     * back in place first, and the given shape is adopted with an offset of 0.
+     */
+    private fun beginDrag(shape: IShape?) {
+        if (resetAnimator != null && shape != null && shape === dataPathShape) {
+            // Cancelling keeps the position of the last frame.
+            resetAnimator?.cancel()
+            return
+        }
+        // Ending runs the final frame, which still needs the old shape and its snapshot.
+        resetAnimator?.end()
+        resetInitShape()
+        xTrans = 0f
+        setInitShape(shape)
     }
 
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
@@ -191,17 +178,17 @@
             val state = recognizer?.state
             when(state) {
                 GestureState.BEGIN-> {
-                    resetInitShape()
                     // When entries are selected, the shape of the last selected entry is dragged
                     // instead of the touched one.
-                    if (funnelChart.lastSelectedEntries != null) {
+                    val shapeToDrag = if (funnelChart.lastSelectedEntries != null) {
                         funnelChart.lastSelectedEntries?.lastOrNull()?.let {
-                            setInitShape(funnelChart.getShapeForObject(it))
+                            funnelChart.getShapeForObject(it)
                         }
                     }
                     else {
-                        setInitShape(shape)
-                    }
+                        shape
+                    }
+                    beginDrag(shapeToDrag)
                     // For example, a content width of 1000 gives 400. This limit drives both the
                     // fade and the removal decision.
                     maxTransLimit = (funnelChart.viewPortHandler?.contentWidth()?:0f) * 0.4f
@@ -209,14 +196,16 @@
                         previousX = me.x
                     }
                     // If no event was supplied, initX reuses previousX from the previous gesture.
-                    initX = previousX
-                    xTrans = 0f
+                    // xTrans is 0 unless a returning shape was taken over. Its offset then shifts
+                    // the start, so a touch at 250 on a shape at -100 gives 350.
+                    initX = previousX - xTrans
                 }
                 GestureState.UPDATE -> {
                     me?.let {
                         xDist = it.x - previousX
-                        // xTrans is the total offset from the gesture's start. A start at 300 and
-                        // a current x of 180 give -120.
+                        // xTrans is the total offset from the snapshot. A fresh drag from 300 to
+                        // 180 gives -120. The same movement on a shape taken over at -100 gives
+                        // -220.
                         xTrans = it.x - initX
                         previousX = it.x
                     }
@@ -240,6 +229,10 @@
                                 // 500.
                                 funnelChart.removeEntry(entry, 500)
                             }
+                            else {
+                                // No entry to remove, so the segment must not stay displaced.
+                                resetAnimation()
+                            }
                         }
                         else {
                             resetAnimation()
